When the connection drops or times out after the server has started answering but before the configuration has fully arrived, a remote configuration fetch ends in silence: the listener gets neither a configuration nor a failure. Such an interrupted answer should be treated like any other network error, so that the listener receives the default configuration. Otherwise an app can wait indefinitely for a fetch that is already over.

OkHttp calls onResponse as soon as the status line and headers are in; the body is still on the wire. The body is actually read by it.body?.string() inside the use block, and that call can throw an IOException just as connecting can. Nothing in onResponse catches it: use closes the response and rethrows, and the exception leaves the callback. By then OkHttp has already signalled the call, so it only logs the exception and does not call onFailure. The fallback in onFailure is therefore never reached, and the listener hears nothing at all.

Take a 200 answer that announces 500 bytes and loses its connection after 200. Today string() throws, onResponse is abandoned, and neither useDefaultConfig nor the parsing step runs. With the change the same exception is caught and passed to useDefaultConfig, which logs it and hands defaultConfig to the listener. A 503 answer ends as it does now: the default configuration, with an IOException reading "HTTP 503 for" and the request URL in the log.

The outcome should be the default configuration and not onConfigurationFetchFailed. onFailure already turns network errors into the default one, and whether a timeout strikes before the headers or halfway through the body makes no difference to the app. Wrapping it in InvalidRemoteConfigException would be misleading as well, because a truncated transfer says nothing about whether the server's configuration is valid. SCSConfiguration tests for that exact type, so it probably treats it differently from other errors.

I could put a try around the existing expression, but then there would be two separate routes to the fallback, one for the thrown exception and one for the null. I prefer a small readBody helper that either returns the complete text or throws an IOException, with the unsuccessful status and the missing body going through the same exception. onResponse then needs a single catch. The helper takes the original request so that the logged URL stays the one asked for, even if a redirect led elsewhere, and it keeps use, so the response is closed on every path. The catch must cover only the reading: the call to useDefaultConfig sits in the catch branch, outside the guarded block, so an IOException thrown by a listener cannot trigger a second notification. I catch IOException and nothing broader, since that is what a failed read raises and a programming error should not be disguised as a network problem.

A test should serve a successful status with a body cut off partway, and check that the listener gets the default configuration exactly once and no failure. A second case with a body that stalls past the read timeout should end the same way. It is also worth pinning down that an unsuccessful status still gives the default configuration, and that a complete body still reaches the parsing step, so a fully received but malformed answer is not mistaken for a network error.

@@ -67,10 +67,14 @@
             override fun onFailure(call: Call, e: IOException) = useDefaultConfig(e)
 
             override fun onResponse(call: Call, response: Response) {
-                // use closes the response. A non-2xx status or a missing body gives null and goes
-                // to the default config, with the status code and URL in the log.
-                val body = response.use { if (it.isSuccessful) it.body?.string() else null }
-                    ?: return useDefaultConfig(IOException("HTTP ${response.code} for ${request.url}"))
+                // The body is still being received at this point, so reading it can fail like any
+                // other network access. OkHttp only logs an IOException that leaves onResponse and
+                // does not call onFailure for it, so it is caught here to reach the listener.
+                val body = try {
+                    readBody(request, response)
+                } catch (e: IOException) {
+                    return useDefaultConfig(e)
+                }
                 val config = try {
                     // Malformed JSON, a missing "smart" or "adCallBaseURL", and an invalid base
                     // URL all land in this catch.
@@ -85,6 +89,16 @@
             }
         })
     }
+
+    /**
+     * Returns the complete body of [response] and closes it. Throws an IOException when the
+     * transfer breaks off, and also for a non-2xx status or a missing body, then with the status
+     * code and the URL of [request] in the message.
+     */
+    @Throws(IOException::class)
+    private fun readBody(request: Request, response: Response): String =
+        response.use { if (it.isSuccessful) it.body?.string() else null }
+            ?: throw IOException("HTTP ${response.code} for ${request.url}")
 
     private fun useDefaultConfig(e: IOException) {
         SCSLog.getSharedInstance().logDebug("SCSRemoteConfigManager", "Remote configuration unavailable, using the default one: $e")
